In the service order item closing entity, the id generator's name and the display labels of the two properties are each typed separately into annotations that have to agree. If one copy is changed and its partner forgotten, the id mapping breaks, or a property shows under one label in queries and another in reports. The equality check is also wordier than its rule, fetching each id twice and using a general-purpose helper for one comparison. State each of these facts once and make the check read plainly. Mapping, labels and equality results must stay exactly the same; the entity's own title can stay as written.

The id getter carries two annotations that only work as a pair: @GeneratedValue names its generator "sequence", and @SequenceGenerator declares a generator under that same name. Nothing in the language links the two strings. If someone renames one, the class still compiles, and the mismatch probably only surfaces when the persistence provider builds its mappings or asks for an id. That is a poor place to learn about a typo.

The labels have the same shape of problem with a quieter failure. "Identificador" goes once to @QueryFieldFinder and once to @DinamycReportMethods, and "Fechado" does the same on the flag's getter. A changed label in only one of them breaks nothing visibly; the user simply meets the same property under two names, depending on whether they build a query or a report. The comments above the getters repeat the generator name and the flag's label as well, which gives each of those a third copy to go stale.

I want one constant for each value that really occurs in a pair: GERADOR_ID, ROTULO_IDENTIFICADOR and ROTULO_FECHADO. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up holding the same text as today. For the id, both the finder and the report annotation still receive "Identificador"; for the flag, both still receive "Fechado"; and both generator annotations still receive "sequence".

I deliberately leave the other strings alone. The property names given to field = and the column and sequence names each serve one annotation argument here, so a constant for them would add a name to look up without removing a copy. The property names matter beyond this class too: ItemOrdemServico exposes the path fechamentoItemOs.identificador to the query finder, so "identificador" has to remain the property name, and it does.

The class-level title "Fechamento Item Os" is also written twice, in @DinamycReportClass and @QueryClassFinder, and it is tempting to treat it the same way. Those annotations sit ahead of the class body, though, and I do not want to lean on private access from there. Widening the constant's visibility would solve that but put a new name on the entity for everyone else, which is too much for two adjacent lines that are easy to keep in step by eye.

Keeping the constants private matters for another reason. The entity is Serializable, and if it relies on the default stream version number, that number takes non-private static fields into account but skips private static ones. Constants with literal initialisers also need no static initialiser block, which would count as well. So private constants leave already serialised instances readable. They are no concern for the mapping either, since @Id sits on the getter and static fields are not persistent state. Whether the query finder or report tooling walks declared fields by reflection still has to be checked, but their annotations are on getters, so it probably does not matter.

The equality method is the other place where the code says more than it means. After the type check it casts, reads both ids to test them for null, then reads both again to feed an EqualsBuilder with a single pair. A builder earns its keep when several properties are chained; here it receives two Long values already known to be non-null, and its answer is just what Long.equals gives. I prefer to read each id into a local, test the two locals and compare them directly. The EqualsBuilder import then has no purpose and goes too.

Two details in that method must survive. The other object's id still has to come through its getter rather than its field, because a lazily loaded proxy may hold nothing in the field itself. And the comparison has to be equals, not ==: two separately loaded rows with id 1000 usually hold distinct Long objects, and == would call them different, while the builder calls them equal.

Working through values: take two instances with id 3, one with fechado 0 and the other with fechado 1. At present both ids are non-null, the builder compares 3 with 3 and the result is true; with the locals, 3 equals 3 and the result is again true, the flag playing no part. With ids 3 and 4 both forms give false. If one id is null and the other is 3, both forms skip the id comparison and fall to super.equals, which is false for two separate objects. A new instance with a null id compared with itself reaches that same fallback and gives true.

I considered Objects.equals on the two ids, which looks shorter still, but it would be wrong here. It returns true for two nulls, so two different unsaved records would suddenly count as equal, and a collection could drop one of them. The explicit null test followed by the identity fallback is the rule itself, not clutter, so it stays.

A test should pin both halves. For equality: equal ids above the small Long cache with differing flags, different ids, one null id, two distinct instances with null ids, and the same unsaved instance against itself. For the annotations, a small reflective test can read the getters and assert that the generator names match each other and are "sequence", and that the labels are still "Identificador" and "Fechado" in both places, assuming the finder and report annotations are retained at run time, which still has to be checked.

@@ -21,7 +21,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -34,6 +33,20 @@
 public class FechamentoItemOs implements Serializable {
 
 	/**
+	 * Ties the generated id to its sequence generator; both annotations on the id getter must give
+	 * the same name.
+	 */
+	private static final String GERADOR_ID = "sequence";
+	/**
+	 * Label of the id, the same in queries and in reports.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	/**
+	 * Label of the flag, the same in queries and in reports.
+	 */
+	private static final String ROTULO_FECHADO = "Fechado";
+
+	/**
 	 * Null until persisting assigns a value from the sequence; JPA accesses it through the
 	 * annotated getter.
 	 */
@@ -44,14 +57,14 @@
 	private Short fechado;
 
 	/**
-	 * New ids come from the GEN_FECHAMENTO_ITEM_OS sequence via the generator named "sequence".
+	 * New ids come from the GEN_FECHAMENTO_ITEM_OS sequence via the generator named by GERADOR_ID.
 	 */
 	@Id
 	@Column(name = "ID_FECHAMENTO_ITEM_OS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_FECHAMENTO_ITEM_OS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_FECHAMENTO_ITEM_OS")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -61,12 +74,12 @@
 	}
 
 	/**
-	 * The flag is exposed to the query finder and report annotations under the label "Fechado",
-	 * keyed by the property name fechado.
+	 * The flag is exposed to the query finder and report annotations under the one label in
+	 * ROTULO_FECHADO; the query finder keys it by the property name fechado.
 	 */
 	@Column(name = "FECHADO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "fechado", name = "Fechado") })
-	@DinamycReportMethods(name = "Fechado")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "fechado", name = ROTULO_FECHADO) })
+	@DinamycReportMethods(name = ROTULO_FECHADO)
 	public Short getFechado() {
 		return fechado;
 	}
@@ -86,12 +99,13 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof FechamentoItemOs))
 			return false;
+		// Both ids are read through the getter, so a lazy proxy also gives its id.
+		Long thisId = this.getIdentificador();
+		Long otherId = ((FechamentoItemOs) other).getIdentificador();
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
-		FechamentoItemOs castOther = (FechamentoItemOs) other;
 		// The flag is ignored: two instances with id 3 are equal whatever each holds in fechado.
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
+		if (thisId != null && otherId != null)
+			return thisId.equals(otherId);
 		return super.equals(other);
 	}
 
